The setters on these interface codes silently change a constant that the whole application shares, and the code is what service-address lookups query by. When a lookup starts failing, nothing records that a code or name was overwritten, or by how much. Real changes should leave a warning trail.

Each constant here is a single instance for the whole JVM. Yet `setCode` and `setName` simply assign the new value. The comments above them already admit that the change is seen everywhere the constant is used. The sync service passes `interfaceCodeEnum.getCode()` straight into its SQL lookup of service addresses. So a stray `setCode` call anywhere would quietly redirect or break every later address lookup for that interface. Nothing would show when it happened or what the old value was. That is a diagnostics gap that belongs to this enum's own job of holding the interface codes.

I want the setters to log the transition itself. That means the constant's name, which field changed, and the old and new values, and the entry is written before the assignment so the old value is still at hand. I use `java.util.logging`, because the file imports no logging library and the standard one is always there. The logger is fetched in a small private static helper with `Logger.getLogger`, not kept in a static field. That keeps it to one place and avoids any question of static initialisation order inside an enum. Both setters call the same helper, so the message format stays consistent. The level is WARNING, because mutating a shared lookup key is unusual enough to stand out in normal logs.

To avoid noise, the helper does nothing when the old and new values are equal, and it handles null on either side with a null-safe comparison. The message uses `{n}` placeholders with no apostrophes, because `MessageFormat` would treat those as quotes. The setters' behaviour is otherwise unchanged: the assignment still happens unconditionally and nothing is thrown. Their comments need a sentence saying that a real change is now logged. A test should pin down that an equal value logs nothing and that a differing value logs exactly once.

Take `IF_UA_SVC_03.setCode("IF-UA-SVC-03X")`. Today it just overwrites the code. Afterwards it also logs "Shared enum constant IF_UA_SVC_03 code changed from [IF-UA-SVC-03] to [IF-UA-SVC-03X]". `IF_UA_SVC_03.setCode("IF-UA-SVC-03")` assigns the same value as before and logs nothing.

@@ -4,6 +4,9 @@
  * nothing here maps a code string back to its constant.
  */
 package com.ralvalor.sync.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum InterfaceCodeEnum {
     IF_UA_SDK_01("IF-UA-SDK-01", "获取凭证票据"),
@@ -75,9 +78,11 @@
 
     /**
      * Each constant is one instance shared across the JVM, so calling this changes the code
-     * returned by getCode everywhere the constant is used, not only for the caller.
+     * returned by getCode everywhere the constant is used, not only for the caller. A real change
+     * is logged at WARNING with the old and new values.
      */
     public void setCode(String code) {
+        logChange(this, "code", this.code, code);
         this.code = code;
     }
 
@@ -87,9 +92,19 @@
 
     /**
      * Same shared-instance effect as setCode: the new name is seen by every later getName call on
-     * this constant.
+     * this constant. A real change is logged at WARNING as well.
      */
     public void setName(String name) {
+        logChange(this, "name", this.name, name);
         this.name = name;
     }
+
+    private static void logChange(InterfaceCodeEnum constant, String field, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Logger.getLogger(InterfaceCodeEnum.class.getName()).log(Level.WARNING,
+                "Shared enum constant {0} {1} changed from [{2}] to [{3}]",
+                new Object[]{constant.name(), field, oldValue, newValue});
+    }
 }
